When a budget takes more than one sheet, nothing on a sheet says how much the rows on the earlier sheets add up to, so a reader has to add rows by hand to follow the amounts across pages. Templates should be able to print a carried amount: fields under `transporteAnterior` for what comes from previous sheets, and under `transporteSiguiente` for what goes on to the next one, each with `etiqueta`, `subTotal` and `total`. The first sheet gets no incoming amount, the last no outgoing one, and single-sheet budgets get neither. All existing fields stay as they are.

Each pass of the sheet loop fills row fields such as `renglones_1.subTotal` and `renglones_1.total` from one `RenglonDetalladoDAO` at a time, formats them and moves on. The amounts go straight into the field map as text and nothing in the row loop keeps them. When the rows of a sheet are done, the code goes on to the observations, so no running figure exists that a template could print at the foot of one page or the head of the next.

What is missing is therefore state that outlives a sheet. I keep two sums, declared before the sheet loop beside the other zero amounts: one of row sub-totals and one of row totals. I do not reuse `subTotalSinAplicarDescuentos` or `subTotalDeDescuento`, since their names tie them to discount work and giving them a second meaning would confuse both uses. Starting the new sums with `getMonedaActual()` follows those neighbours. Whether that currency can ever differ from `moneda`, and how `sumar` treats that, still has to be checked, but the new sums take no different starting point from the existing ones.

Both a sub-total and a total are carried because the row loop already offers both to the template. A layout that prints `renglones_n.subTotal` in its amount column needs the matching carried figure, and one that prints `renglones_n.total` needs the other. Choosing one through the tax condition of the receptor would take that decision away from the template, while these row fields are written without any such choice.

The timing gives the right meaning almost for free. Before the row loop of a sheet, the sums hold exactly the rows of the earlier sheets, so that is where `transporteAnterior` is written. After the loop they also include the current sheet, so that is where `transporteSiguiente` is written. Adding each amount right after its `total` field is filled means each row counts once, before its description is split. That matters because a long description may take several slots, and a sum driven by slots instead of rows would count it more than once.

Take 25 rows at 10 per sheet, each with a sub-total of 100 and a total of 121. Today the three sheets show their rows and no carried figure. With the new fields, sheet index 0 has no incoming amount and carries out 1000 and 1210. Sheet index 1 brings in those same values and carries out 2000 and 2420. Sheet index 2 brings in 2000 and 2420 and carries nothing out. A budget of 7 rows has one sheet, index 0, which is both first and last, so neither group of fields is written and its field map is the same as today.

The label goes into the map together with the amounts instead of being left as fixed text in the template. If the template drew the word itself, the first and last sheets would show it beside an empty space. A small private method writes the three fields under a given prefix, so the incoming and outgoing groups cannot drift apart in names or in decimal limits.

Two points deserve care. Amounts are added first and formatted afterwards, so with tight decimal limits the carried text may differ slightly from a sum of the printed row values; I prefer that to piling up rounding. Also, these are sums of row amounts, so they probably do not reflect a discount on the whole budget and need not lead to the final `total` field. Templates that lack the new fields should be unaffected, provided the PDF filler ignores keys it does not find, which it probably does but is worth confirming.

A test should pin down the three-sheet case with the values above, including the absence of `transporteAnterior` keys on the first sheet and of `transporteSiguiente` keys on the last. The last check also confirms that the field map is really emptied between sheets. Further cases are a single-sheet budget, a row count that fills its sheets exactly, such as 20 rows at 10 per sheet, where only the first sheet carries out, and a row with a split description that still counts once.

@@ -97,6 +97,10 @@
 		new ValorMonetarioDAO(0.0, getMonedaActual());
 		ValorMonetarioDAO subTotalSinAplicarDescuentos = new ValorMonetarioDAO(0.0, getMonedaActual());
 		ValorMonetarioDAO subTotalDeDescuento = new ValorMonetarioDAO(0.0, getMonedaActual());
+		// Running sums of the row amounts, kept across sheets so each sheet can print what it
+		// receives from the previous ones and what it passes on to the next.
+		ValorMonetarioDAO subTotalTransportado = new ValorMonetarioDAO(0.0, getMonedaActual());
+		ValorMonetarioDAO totalTransportado = new ValorMonetarioDAO(0.0, getMonedaActual());
 		
 		for(int hojaActual = 0; hojaActual < cantidadDeHojas ; hojaActual++) {
 			// The window is half-open: rows from renglonInicial up to but not including
@@ -189,6 +193,13 @@
 			int maximaCantidadDeCaracteresPorDescripcion = configuracionDeImpresion.getMaximaCantidadDeCaracteresPorDescripcion(
 							"maximaCantidadDeCaracteresPorDescripcionDeFactura");
 
+			// At this point the sums hold only the rows of earlier sheets, so the first sheet has
+			// nothing to receive and gets no such keys.
+			if(hojaActual > 0) {
+				ponerTransporte("transporteAnterior", "Transporte:", subTotalTransportado, totalTransportado,
+						cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+			}
+
 			// Slot numbers restart at 1 on each sheet, so the template fields renglones_1,
 			// renglones_2 and so on hold that sheet's rows only.
 			int i = 1;
@@ -222,6 +233,9 @@
 				getValoresDeCampos().put("renglones_" + i +".subTotal", renglon.getSubTotal(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
 				getValoresDeCampos().put("renglones_" + i +".totalUnitario", renglon.getTotalUnitario(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
 				getValoresDeCampos().put("renglones_" + i +".total", renglon.getTotal(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
+				// Added once per row, however many slots its description takes below.
+				subTotalTransportado = subTotalTransportado.sumar(renglon.getSubTotal(moneda));
+				totalTransportado = totalTransportado.sumar(renglon.getTotal(moneda));
 				// This full description is replaced by the first split piece in the loop below,
 				// because that loop runs at least once and writes the same key for the same slot.
 				getValoresDeCampos().put("renglones_" + i +".descripcion", renglon.getDescripcion());
@@ -273,6 +287,13 @@
 					i++;
 				}
 			}
+			// The sums now include this sheet's rows; the last sheet has no next one to pass them
+			// to, so it gets no such keys.
+			if(hojaActual < cantidadDeHojas - 1) {
+				ponerTransporte("transporteSiguiente", "A transportar:", subTotalTransportado, totalTransportado,
+						cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+			}
+			
 			// Observations are written only when present, leaving the key out for budgets without
 			// them.
 			if(presupuesto.getObservacionesParaImpresion() != null) {
@@ -371,6 +392,18 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDePresupuesto" + presupuesto.getTipoDeDocumentoInicializado().getNombre() + ".pdf";
 	}
+
+	/**
+	 * Writes the label and the two amounts carried between sheets under the given key prefix. The
+	 * label travels with the amounts so that sheets without a carried amount show no label either.
+	 */
+	private void ponerTransporte(String prefijo, String etiqueta, ValorMonetarioDAO subTotal, ValorMonetarioDAO total,
+			int cantidadDeDecimalesMinimos, int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
+		getValoresDeCampos().put(prefijo + ".etiqueta", etiqueta);
+		getValoresDeCampos().put(prefijo + ".subTotal", subTotal.toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
+		getValoresDeCampos().put(prefijo + ".total", total.toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
+	}
+
 	/**
 	 * Writes the short legacy field names for one sheet. The sums passed in are only reassigned
 	 * inside this method, so the caller's variables keep their values. The last sheet therefore
